Finding the views for the reward video ad binding is split between bind() and the constructor, so neither shows everything the binding takes from the layout. All view lookups should sit together, with the same fields, exceptions and tolerance of a missing loadingView as today.

The private constructor receives the root and the progress bar as finished values, but then fetches loadingView itself by calling ViewBindings.findChildViewById on the root. Meanwhile bind() does the same sort of lookup for pb_loading. The job of turning a view tree into fields is therefore spread over two methods, and a comment in each is needed to explain how they relate. Anyone reading the statements of bind() alone, without its comment, would think the progress bar is the only view taken from the layout.

I want bind() to do both lookups and the constructor to do nothing but assign. The order matters: today the progress bar check comes first, then the FrameLayout cast, then the loadingView lookup. I keep that order by casting into a local after the check and searching from that local. Folding loadingView into the required check would look more uniform, but it would make bind() throw for a layout it accepts now, which is a behaviour change rather than a tidy-up. For the same reason the new constructor parameter is marked @Nullable, since the value is passed on unchecked. The public field keeps its type and name.

Take a FrameLayout that contains pb_loading but no loadingView. Under the present lines the constructor's lookup returns null and the binding is created with a null loadingView; under the new lines bind() gets the same null and passes it through. A LinearLayout containing pb_loading gives a ClassCastException from the cast in both versions, and a root without pb_loading still fails earlier with the NullPointerException naming that id.

RewardVideoAdActivity only goes through inflate(LayoutInflater), and the constructor is private, so no caller has to change. The comments that credit the constructor with the lookup do need rewording, including the one at the top of the file. Tests should pin down those three cases, plus a complete layout where both fields refer to the views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the reward video ad layout under a FrameLayout root. bind() requires only the pb_loading
- * progress bar and throws a NullPointerException naming it when it is absent. The constructor then
- * fills loadingView with its own lookup from the root, using an id from res.R rather than
+ * progress bar and throws a NullPointerException naming it when it is absent. It then looks up
+ * loadingView from the same root without checking it, using an id from res.R rather than
  * AppResources. inflate() builds the activity_reward_video_ad tree and passes its root to bind().
  */
 package cn.calsaza.uikit.databinding;
@@ -33,17 +33,17 @@
     public final ProgressBar loadingProgress;
 
     private ActivityRewardVideoAdBinding(@NonNull FrameLayout rootLayout,
+                                        @Nullable View loadingView,
                                         @NonNull ProgressBar loadingProgress) {
         this.rootLayout = rootLayout;
+        this.loadingView = loadingView;
         this.loadingProgress = loadingProgress;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.loadingView = ViewBindings.findChildViewById(rootLayout, res.R.id.loadingView);
     }
 
     @NonNull
     public static ActivityRewardVideoAdBinding bind(@NonNull View rootView) {
-        // The only view bind() checks. The constructor's extra lookup happens only after this
-        // check passes.
+        // The only view bind() checks. The loadingView lookup below happens only after this check
+        // passes.
         int id = AppResources.ViewIds.pb_loading;
         ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
         if (loadingProgress == null) {
@@ -52,7 +52,10 @@
 
         // The cast throws ClassCastException if the root is not a FrameLayout, and it runs only
         // after the progress bar was found.
-        return new ActivityRewardVideoAdBinding((FrameLayout) rootView, loadingProgress);
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        // Not checked: it stays null when the layout does not contain it.
+        View loadingView = ViewBindings.findChildViewById(rootLayout, res.R.id.loadingView);
+        return new ActivityRewardVideoAdBinding(rootLayout, loadingView, loadingProgress);
     }
 
     @NonNull
